The advert list treats every row the same when it comes to selection, so section headers can be tapped and highlighted like real advert entries. This class already decides how each item type is shown. It should also say which rows can be selected: section headers should not be, data rows should be. The adapter can then pass that answer on to the list.

This class maps each AdvertItemType onto an AdvertViewType. It then answers the list's questions through that mapping: how many view types there are, which index a given item uses, and which holder builds its row. One question the list also asks has no answer here: whether a row can be selected at all. The adapter delegates its view type count, view type index and view creation to these static helpers. It probably does not override the enabled checks, so it keeps the base adapter's default of every row enabled. A section header therefore reacts to taps and shows a press highlight, although it only labels the group below it.

The decision belongs next to toViewType. The header versus data distinction already lives in AdvertViewType. The answer should come from the same place that picks the section layout, so the two cannot drift apart. I will add isEnabled(AdvertItemType), which switches on toViewType(itemType) in the same final-variable, break-per-case style as the existing switches. VIEW_TYPE_SECTION gives false and VIEW_TYPE_ITEM gives true. The default case throws IllegalArgumentException with the same "Unsupported item view type" wording obtainHolder uses for an unknown view type.

I considered switching on AdvertItemType directly. That would mean a second table of item types, one more to keep in step when a type is added. I also considered returning a hard-coded false from areAllItemsEnabled. Instead it loops over AdvertItemType.values() and returns true only if every type passes isEnabled, so the answer follows the mapping by itself. I will also extend the class comment so it describes this new responsibility.

Examples: isEnabled(ADVERT_SECTION) goes through VIEW_TYPE_SECTION and gives false. isEnabled(ADVERT_DATA) goes through VIEW_TYPE_ITEM and gives true. areAllItemsEnabled() reaches ADVERT_SECTION during the loop and returns false. Today none of these questions can be asked of this class, so the list presumably treats all of these rows as enabled. An item type added later without a case in toViewType already fails there with "Unsupported advert item type". The new methods inherit that failure rather than silently calling such a row enabled. areAllItemsEnabled would hit the same exception if an unmapped type ever exists, which I think is the right signal.

Nothing existing changes. getView, getViewTypeCount and getViewTypeIndex keep their signatures and results, so the adapter's current calls compile and behave as before. To make the behaviour visible, the adapter still has to override isEnabled(position) and areAllItemsEnabled() and delegate to these helpers. That is a separate step in the adapter. A test should pin isEnabled for both current item types and areAllItemsEnabled returning false. If possible it should also pin that every AdvertItemType resolves without an exception, so a new type is caught early.

@@ -2,7 +2,8 @@
  * Bridges item types to view types and builds rows for the adapter. getView picks the view type
  * from the item. It then gets a holder, either by inflating a fresh layout or from a recycled
  * view's tag, binds the item and returns the holder's view. Both the view type count and the
- * indexes come from AdvertViewType, which keeps them in the range the list expects.
+ * indexes come from AdvertViewType, which keeps them in the range the list expects. The same
+ * mapping also tells the list which rows can be selected: section headers cannot, data rows can.
  */
 package com.ralberel.mobile.settings.advert;
 
@@ -40,6 +41,36 @@
     public static int getViewTypeIndex(@NonNull AdvertItemType itemType) {
         // Example: ADVERT_DATA maps to VIEW_TYPE_ITEM, whose ordinal is 1.
         return toViewType(itemType).ordinal();
+    }
+
+    public static boolean isEnabled(@NonNull AdvertItemType itemType) {
+        final boolean enabled;
+        final AdvertViewType viewType = toViewType(itemType);
+
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+                // Section rows only label the group below them and must not react to taps.
+                enabled = false;
+                break;
+            case VIEW_TYPE_ITEM:
+                enabled = true;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported item view type: %s", viewType.toString()));
+        }
+
+        return enabled;
+    }
+
+    public static boolean areAllItemsEnabled() {
+        // True only if no item type maps to a row that cannot be selected.
+        for (AdvertItemType itemType : AdvertItemType.values()) {
+            if (!isEnabled(itemType)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
